Queue manager updates that touch the host's .ini file fail silently today. If the file has no Registry section, every registry property in the update is dropped, and only a stack trace is printed. A failure in the Registry, Alias or PreLoad step is also only printed: the remaining steps still run, the half-applied file is saved, and the admin reply reports success.

The wanted behaviour is this. A missing Registry section is created when the update has registry properties to store. The first section that fails stops the update, leaves the file as it is on disk, and returns an error text naming the section.

setAdditionalProperties is the only place where a queue manager update reaches the host's ini file. It reads the Registry and PreLoad sections into local variables and then applies three groups of changes, each in its own try block. The registry properties come from the ±E keys in _updates, the aliases come from ±E3, and the PreLoad item list comes from ±EA. Each catch only calls MQeAbstractProxy.printStackTrace. After that, errMsg is still null unless the file could not be loaded, so the file is saved. The comment above the save says this openly: a failed registry, alias or PreLoad edit still lets the file be saved.

The first real gap is the Registry section. registry is only assigned when configFields.contains("Registry"), so an ini file without that section leaves it null. The first putAscii on it then throws a NullPointerException inside the registry try block, and every later registry key is skipped along with it. The exception is printed and the alias and PreLoad steps carry on. The caller gets null back, so sendMsg sets no admrc of 2 and the admin reply looks like success, even though the DirName or PIN the user asked for was never written.

The second gap is that partial failures are invisible. Suppose the alias step throws. The PreLoad section is still rebuilt and the file is saved with a PreLoad change but without the alias change. Nothing tells the requester. sendMsg already knows how to flag an error: any non-null return from setAdditionalProperties becomes admrc 2, plus an entry under admerrs when that field exists. The missing piece is that setAdditionalProperties never produces such a text for these cases.

I want two outcomes. First, a missing Registry section is created when there is something to put in it. Second, the first failing step sets an error text naming its section, the later steps are skipped, and the file is not saved. This keeps the on-disk file either fully updated or untouched. I prefer that to saving whatever succeeded, because the three sections are one requested change. A half-applied file is harder to reason about than an unchanged file plus an error.

I could make every catch set errMsg and still save. That reports errors, but it leaves the file in the mixed state I want to avoid. I could also collect every error and join them into one message. Once a step fails I would rather not run the others against a configuration the user now knows is wrong. Stopping at the first failure also keeps the error text short and specific.

For the registry step I move the property-by-property logic into a private helper that takes the Registry section and returns whether it set or deleted anything. The inline code is a long run of near-identical contains and putAscii blocks. In the helper, the five plain ascii pairs become a small table of update key and ini entry name, walked in the same order as today: ±E2, ±E1, ±E0, ±E6, ±E8. The three deletions in the "(null)" branch also go through a table. The certificate puts stay explicit because one of them is a boolean. The helper declares throws Exception, so getAscii and putAscii failures still reach the caller's catch, as they do today.

The returned flag matters because of how I create the missing section. If the section is absent, I start from a new MQeFields. If I then always stored it, I would add an empty Registry section to files that never had one, whenever an update carries no registry keys. So the section is written back when it existed before, which is exactly today's behaviour for files that have it, or when the helper changed something. Today an absent section with no registry keys reaches configFields.putFields("Registry", null), and what MQeFields does with that is probably not intended. With the new lines that call simply does not happen.

The read of the two sections also gets an error text. If getFields throws, registry and preload are unreliable, so nothing further should run. The registry, alias and PreLoad steps each test errMsg == null inside their existing try blocks. For alias and PreLoad the test sits next to the existing _updates.contains check, which keeps those blocks in place with minimal change. Each catch keeps its printStackTrace and also sets a section-specific message. The save guard is already errMsg == null, so a failed step now skips the save with no change there. Its comment is false after this and has to say what happens instead.

Here is an example. The ini file has no Registry section, and the update carries ±E2 with value "dir". Today registry is null, putAscii throws, the trace is printed, the file is saved without DirName, and null is returned. With the new lines, registry becomes an empty MQeFields and DirName is set to "dir". The helper returns true, the section is stored in configFields, the file is saved, and null is returned.

A second example is an update whose ±E3 value makes getFields throw, while ±EA carries two items. Today the alias step prints the trace, PreLoad is rebuilt with Item0 and Item1, the file is saved, and null is returned. With the new lines, errMsg becomes "Unable to update Alias section of .ini file" and the PreLoad block is skipped because errMsg is set. The save is skipped as well, and sendMsg puts admrc 2 on the outgoing message.

Some edge cases stay as they are. An existing Registry section with no registry keys in the update is still written back unchanged. In the "(null)" certificate branch with a freshly created section, the contains checks all fail, so nothing changes and no section is added. The "Unable to load .ini file" and "No access to .ini file" paths and the "Unable to save .ini file" text are not touched. Neither is the early exit for non-update or logging requests. removeAdditionalProperties still runs after this in sendMsg and still strips the same keys, so the ordering comment in sendMsg stays true.

The only difference a caller can observe is the return value of setAdditionalProperties. It may now be one of four new error texts where it used to be null, and in those cases the file is left alone. The method's javadoc should say this.

A test should pin down the following. A missing Registry section gets created and filled. No empty Registry section appears when the update has no registry keys. An alias failure returns the alias message and leaves both the PreLoad section and the file unchanged. The order of ascii entries written into the registry is the same as before.

@@ -173,7 +173,9 @@
 	/**
 	 * Applies ini file changes for a queue manager update (action 4, not logging) and returns null
 	 * on success or an error text. It only runs for object type 1100001 and only for the host
-	 * queue manager, whose file path is known locally.
+	 * queue manager, whose file path is known locally. The Registry, Alias and PreLoad sections
+	 * are updated in that order; the first section that fails stops the update, its error text is
+	 * returned and the ini file is not saved, so it never holds a partly applied change.
 	 */
 	String setAdditionalProperties()
 	{
@@ -227,113 +229,42 @@
 							catch (Exception e)
 							{
 								MQeAbstractProxy.printStackTrace(e);
+								errMsg = "Unable to read .ini file sections";
 							}
 
-							// Check for any registry specific properties and update them accordingly
+							// Check for any registry specific properties and update them accordingly.
+							// A missing Registry section is created, but it is only stored when an
+							// entry was actually set or deleted.
 							try
 							{
-								// Each registry entry below is set only when its key is present in
-								// _updates, so absent keys leave the existing ini value unchanged.
-								if (_updates.contains("\u00b1E2"))
+								if (errMsg == null)
 								{
-									registry.putAscii(
-										"DirName",
-										_updates.getAscii("\u00b1E2"));
-								}
-
-								if (_updates.contains("\u00b1E1"))
-								{
-									registry.putAscii(
-										"Adapter",
-										_updates.getAscii("\u00b1E1"));
-								}
-
-								if (_updates.contains("\u00b1E0"))
-								{
-									registry.putAscii(
-										"LocalRegType",
-										_updates.getAscii("\u00b1E0"));
-								}
-
-								if (_updates.contains("\u00b1E6"))
-								{
-									registry.putAscii(
-										"KeyRingPassword",
-										_updates.getAscii("\u00b1E6"));
-								}
-
-								if (_updates.contains("\u00b1E8"))
-								{
-									registry.putAscii(
-										"PIN",
-										_updates.getAscii("\u00b1E8"));
-								}
-
-								String caIpPort = new String("");
-
-								if (_updates.contains("\u00b1E5"))
-								{
-									caIpPort = _updates.getAscii("\u00b1E5");
-								}
-
-								// if true then certificate setup has been removed
-								if (caIpPort.indexOf("(null)") >= 0)
-								{
-									// delete old data
-									if (registry.contains("CertReqPIN"))
+									boolean hadRegistry = (registry != null);
+
+									if (registry == null)
 									{
-										registry.delete("CertReqPIN");
+										registry = new MQeFields();
 									}
 
-									if (registry.contains("CAIPAddrPort"))
+									boolean changed = applyRegistryUpdates(registry);
+
+									// make sure all changes are set in configFields
+									if (hadRegistry || changed)
 									{
-										registry.delete("CAIPAddrPort");
-									}
-
-									if (registry.contains("QueueRegistry"))
-									{
-										registry.delete("QueueRegistry");
-									}
-
-								}
-								else
-								{
-									// get new data 
-
-									if (_updates.contains("\u00b1E7"))
-									{
-										registry.putAscii(
-											"CertReqPIN",
-											_updates.getAscii("\u00b1E7"));
-									}
-
-									if (_updates.contains("\u00b1E5"))
-									{
-										registry.putAscii(
-											"CAIPAddrPort",
-											_updates.getAscii("\u00b1E5"));
-									}
-
-									if (_updates.contains("\u00b1E9"))
-									{
-										registry.putBoolean(
-											"QueueRegistry",
-											_updates.getBoolean("\u00b1E9"));
+										configFields.putFields("Registry", registry);
 									}
 								}
-
-								// make sure all changes are set in configFields
-								configFields.putFields("Registry", registry);
 							}
 							catch (Exception e)
 							{
 								MQeAbstractProxy.printStackTrace(e);
+								errMsg = "Unable to update Registry section of .ini file";
 							}
 
 							// Check for the aliases
 							try
 							{
-								if (_updates.contains("\u00b1E3"))
+								if (errMsg == null && _updates.contains("\u00b1E3"))
 								{
 									configFields.putFields(
 										"Alias",
@@ -343,12 +274,13 @@
 							catch (Exception e)
 							{
 								MQeAbstractProxy.printStackTrace(e);
+								errMsg = "Unable to update Alias section of .ini file";
 							}
 
 							try
 							{
-								// deal with update to PreLoad
-								if (_updates.contains("\u00b1EA"))
+								// deal with update to PreLoad, unless an earlier section failed
+								if (errMsg == null && _updates.contains("\u00b1EA"))
 								{
 									String items[] = _updates
 										.getAsciiArray("\u00b1EA");
@@ -384,6 +316,7 @@
 							catch (Exception e)
 							{
 								MQeAbstractProxy.printStackTrace(e);
+								errMsg = "Unable to update PreLoad section of .ini file";
 							}
 						} // if configFields
 						else
@@ -391,9 +324,9 @@
 							errMsg = "Unable to load .ini file";
 						}
 
-						// Each block above only prints its exceptions, so a failed registry, alias
-						// or PreLoad edit still lets the file be saved. Only a missing file or a
-						// save failure produces an error text.
+						// A missing file, or a failed read, registry, alias or PreLoad step, has
+						// set an error text above; the file is then left as it is on disk. A save
+						// failure produces its own error text.
 						if (errMsg == null)
 						{
 							// save changes
@@ -414,6 +347,86 @@
 		} //if action is update
 
 		return errMsg;
+	}
+
+	/**
+	 * Copies the registry properties carried in _updates into a Registry section of the ini file.
+	 * Each entry is set only when its key is present in _updates, so absent keys leave the
+	 * existing ini value unchanged.
+	 * 
+	 * @param registry
+	 *            the Registry section to update
+	 * @return true if any entry was set or deleted
+	 */
+	private boolean applyRegistryUpdates(MQeFields registry) throws Exception
+	{
+		boolean changed = false;
+
+		// update key and ini entry name pairs, applied in this order
+		String[][] asciiEntries = new String[][]
+		{
+			{"\u00b1E2", "DirName"},
+			{"\u00b1E1", "Adapter"},
+			{"\u00b1E0", "LocalRegType"},
+			{"\u00b1E6", "KeyRingPassword"},
+			{"\u00b1E8", "PIN"}};
+
+		for (int i = 0; i < asciiEntries.length; i++)
+		{
+			if (_updates.contains(asciiEntries[i][0]))
+			{
+				registry.putAscii(asciiEntries[i][1],
+									_updates.getAscii(asciiEntries[i][0]));
+				changed = true;
+			}
+		}
+
+		String caIpPort = new String("");
+
+		if (_updates.contains("\u00b1E5"))
+		{
+			caIpPort = _updates.getAscii("\u00b1E5");
+		}
+
+		// if true then certificate setup has been removed
+		if (caIpPort.indexOf("(null)") >= 0)
+		{
+			// delete old data
+			String[] certEntries = new String[]
+			{"CertReqPIN", "CAIPAddrPort", "QueueRegistry"};
+
+			for (int i = 0; i < certEntries.length; i++)
+			{
+				if (registry.contains(certEntries[i]))
+				{
+					registry.delete(certEntries[i]);
+					changed = true;
+				}
+			}
+		}
+		else
+		{
+			// get new data
+			if (_updates.contains("\u00b1E7"))
+			{
+				registry.putAscii("CertReqPIN", _updates.getAscii("\u00b1E7"));
+				changed = true;
+			}
+
+			if (_updates.contains("\u00b1E5"))
+			{
+				registry.putAscii("CAIPAddrPort", _updates.getAscii("\u00b1E5"));
+				changed = true;
+			}
+
+			if (_updates.contains("\u00b1E9"))
+			{
+				registry.putBoolean("QueueRegistry", _updates.getBoolean("\u00b1E9"));
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	/**
